Rates just below a unit boundary come out of toHumanFriendlyBps with the wrong prefix. At the default precision, 999999.0 is shown as "1000kbps" and 999.5 as "1000bps", although a thousand of one unit should read as one of the next. These odd labels sit next to "999kbps" and "1Mbps", and they are wider than any neighbouring value.

Such rates should read "1Mbps" and "1kbps", at whatever precision the caller asks for. Rates that do not round up to a thousand must keep their present text, as must rates already past the largest prefix.

The two halves of the formatting disagree about which number they work on. unitize picks the prefix by testing value < step on the raw scaled value, with step being 1000.0 by default. Only afterwards does toHumanFriendlyString round that value to the precision budget. A value slightly under the step therefore passes the test, gets its prefix fixed, and is then rounded up to exactly the number the test was meant to exclude.

With 999999.0 and a precision of 3, one division gives 999.999, which is below 1000.0, so the kilo prefix is chosen. In toHumanFriendlyString, log10 of that value is just under 3, so toInt gives 2 and digit becomes 3. The remaining precision is 0, mul is 1, Math.round returns 1000, and the caller reads "1000kbps". The input 999.5 goes wrong in the same way without any division and becomes "1000bps".

The prefix has to be chosen from the number that will be printed. I want the loop to stop only when the value is below the step both before and after rounding. For 999999.0 the rounded 1000.0 then fails the second test, so the value is scaled once more to 0.999999. Its log10 is a tiny negative number that toInt truncates to 0, so digit is 1 and two decimals remain. It rounds to 1.00, and with the zeros trimmed the result is "1Mbps". By contrast, 999499.0 scales to 999.499, rounds to 999, and still reads "999kbps".

A fixed threshold such as 999.5 in the loop would be shorter, but it is only right for some precisions. With a precision of 5, 999.99 has two decimals available and is correctly printed as it stands, whereas 999.999 rounds up to 1000. Repairing the finished string is no better, because it would mean parsing formatted text to recover a number. Asking the real rounding rule gives the correct boundary for each precision.

That rule currently lives inside toHumanFriendlyString, and a second copy in unitize could drift away from it. I would move the decimal count and the rounding into two small private helpers, and let both functions use them. The arithmetic stays the same, so any value whose prefix does not change is formatted exactly as before. The local precision that shadows the parameter disappears too, which makes the suppression on the function itself unnecessary.

I keep the raw value < step test in front of the rounded one on purpose. Math.round turns NaN into 0, so the rounded test alone would accept NaN at the first prefix, while the present comparison rejects it. Keeping both leaves that odd input where it is today. Negative values are below the step before and after rounding, so they also stop where they do now. The last unit is outside the loop and has nowhere further to go, so very large rates still show a thousand or more of it.

The comments need some care. The existing one says that values below one keep the full precision, but toInt truncates towards zero, so 0.5 gets digit 1 and only two decimals. I would describe that accurately on the new helper and leave the behaviour alone, since changing it would alter results that have nothing to do with the prefix. The note about falling back to the last unit should also cover values that merely round up to the step, and the file header should say that the rounded number decides the prefix.

Tests should pin both sides of each boundary: 999.4 gives "999bps" and 999.5 gives "1kbps", while 999499.0 gives "999kbps" and 999999.0 gives "1Mbps". A case with a precision of 5 should show 999990.0 as "999.99kbps" and 999999.0 as "1Mbps", which would catch a hard-coded threshold. The step into the last unit deserves a case as well, with 999999999.0 giving "1Gbps". String.format uses the default locale here, so tests with decimals should fix a locale that writes a point.

@@ -1,7 +1,7 @@
 /*
  * Shared unit conversions, null defaults and bps formatting: toHumanFriendlyBps goes through
- * unitize, which scales by 1000 and picks a prefix, then toHumanFriendlyString, which rounds to a
- * digit budget and trims trailing zeros.
+ * unitize, which scales by 1000 and picks a prefix by the rounded number, then
+ * toHumanFriendlyString, which rounds to a digit budget and trims trailing zeros.
  */
 package jp.lorvizo.townwifi.extensions
 
@@ -33,6 +33,11 @@
         else -> 1
     }
 
+/**
+ * Formats a rate with the smallest prefix that keeps the rounded number below 1000, so 999999.0
+ * reads 1Mbps rather than 1000kbps. There is no prefix above G, so larger rates show 1000 or more
+ * of it.
+ */
 fun Double.toHumanFriendlyBps(precision: Int = 3): String = unitize(precision = precision) + "bps"
 
 private fun Double.unitize(
@@ -43,10 +48,12 @@
     var value = this
     var unit: String? = null
 
-    // The last unit is left out of the loop, so a value still at or above the step falls back to
-    // it; 1234567.0 divides twice and stops at M as 1.234567.
+    // The last unit is left out of the loop, so a value that still reaches the step, or rounds up
+    // to it, falls back to that unit; 1234567.0 divides twice and stops at M as 1.234567.
     for (u in units.subList(0, units.size - 1)) {
-        if (value < step) {
+        // The printed number has to stay below the step too: 999.999 prints as 1000 with a
+        // precision of 3, so it moves on to the next unit.
+        if (value < step && value.roundWithin(precision) < step) {
             unit = u
             break
         }
@@ -56,14 +63,28 @@
     return value.toHumanFriendlyString(precision) + (unit ?: units.last())
 }
 
-@Suppress("NAME_SHADOWING")
+/**
+ * Number of decimals the precision budget leaves for the receiver. Digits before the point use up
+ * the budget: 1.234567 has one digit, leaving two decimals of three. A value between 0.1 and one
+ * counts as one digit as well; smaller ones keep the full precision.
+ */
+private fun Double.decimalsWithin(precision: Int): Int {
+    val digit = log10(this).toInt() + 1
+    return if(digit <= 0) precision else max(precision - digit, 0)
+}
+
+/**
+ * Rounds to the decimals the precision budget leaves, so 1.234567 becomes 1.23 with a precision
+ * of 3. Both the choice of unit and the printed text rely on this number.
+ */
+private fun Double.roundWithin(precision: Int): Double {
+    val mul = 10.0.pow(decimalsWithin(precision))
+    return Math.round(this * mul) / mul
+}
+
 private fun Double.toHumanFriendlyString(precision: Int = 3): String {
-    val digit = log10(this).toInt() + 1
-    // Digits before the point use up the precision budget: 1.234567 has one digit, leaving two
-    // decimals, so it becomes 1.23; values below one keep the full precision.
-    val precision = if(digit <= 0) precision else max(precision - digit, 0)
-    val mul = 10.0.pow(precision)
-    return String.format("%.${precision}f", Math.round(this * mul) / mul).let {
+    val decimals = decimalsWithin(precision)
+    return String.format("%.${decimals}f", roundWithin(precision)).let {
         // Without a point there are no decimals to trim, so 100 keeps its zeros.
         if(!it.contains('.')) return@let it
 
